The fans list is only ever tested for following someone. Nothing checks unfollowing from it: tapping a fan the user already follows, seeing "取消关注", the server record going away, and the row switching back. Pull-down refresh is only tested on the one-row "我关注的人" list, through reflection written inline in that test. Nobody checks that a pull-down on a paged fans list drops back to the first page and lets paging pick up a fan who arrived meanwhile. These are the two paths users hit most after following, so both should be covered.

The test class opens the activity in two modes. Type 2 with id "101" lists that anchor's fans under the title "Ta的粉丝". Type 3 with the user's own id lists the people that user follows under "我关注的人". The first test seeds 25 fans. It checks that they come 20 to a page, that a reused row falls back to the default picture, and that tapping the follow button on fan 0 produces "关注成功", a server follow and a reload to 20 rows showing "粉丝：1" and "已关注". The second test works from the other side. It unfollows the only followed anchor, sees the hint, then triggers the swipe layout's listener through reflection and finds anchor 103.

That leaves two holes. The fans list is never tested in its unfollow direction. Every fan in the first test starts out unfollowed by the logged-in user, so the "已关注" state on a type 2 row is only reached after a tap. The path from "已关注" back to "关注" on that list runs nowhere. The second hole is the pull-down reload. It is only tested where the list has a single row and no paging, so nothing shows that a refresh on a list already extended to its second page starts again from page one instead of appending or keeping a stale offset.

So I want two new cases. Both need the same plumbing the existing tests write inline, so I will pull that plumbing into small private helpers. The reflection on SwipeRefreshLayout's private mListener sits in the middle of the second test today. A second caller would mean copying three lines of reflection, so it moves into a pullDown(Activity) helper. That helper keeps the explanation of why the private field is read, and the second test calls it in place of its inline lines. Its comment now says that the pull-down does the reload that picks up anchor 103.

Opening the fans list of anchor 101 with its title check appears in the first test and will appear in both new ones. An openFans() helper holds exactly the call the first test makes today: type 2, id "101", title "Ta的粉丝". Tapping the follow button of a bound row is likewise spelled out twice as findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.rl_follow).performClick(). A tapFollow(RecyclerView, int) helper replaces both spellings. It leaves them behaving as before: the first test still passes waitRows(list, 25) into it and the second still passes its rows. Like row, it expects the position to be bound already, and its comment says so.

I considered making the unfollow case a second half of the first test, tapping fan 0 again after it shows "已关注". That test is already long and carries the picture-recycling scenario. It would also test unfollow only on a row the same test had just followed, not on a fan the user followed before the screen opened. That is the more common real case and exercises the initial binding of "已关注". A separate test with one fan keeps the state small and the assertions readable.

For the unfollow case I seed one person named "粉丝", make them follow 101, and make the logged-in user follow them. Opening the fans list must then give one row with "粉丝：1", because the user is that fan's only fan, and "已关注". Tapping the button must give the "取消关注" toast, the same text the second test waits for on the type 3 list. After that the server must report follows(me.id, fan.id) as false. The fan still follows 101, so the list keeps its single row. The row must end on "关注" and "粉丝：0", which mirrors the first test's "粉丝：1" and "已关注" after a follow.

That last step has a trap. After a follow, the first test can rely on waitRows(list, 20), because the count visibly drops from 25 to 20 when the reload lands. With one row before and one row after, waitRows(list, 1) would be satisfied at once by the stale holder and could read "已关注" before the reload arrives. So the unfollow test waits on the row's own text instead. It waits until a holder exists at position 0 and its txt_isfollow reads "关注", and only then checks the fan count. Checking the holder for null before calling row avoids the NullPointerException that row's comment warns about.

For the pull-down case I seed fans "粉丝0" to "粉丝24" following 101, open the list and wait for 20 rows. I scroll to 19 and wait for 25 rows with position 19 bound, exactly as the first test does to load the second page. Then I scroll back to 0 and wait for position 0 to be bound again. This matters. If the pull-down happened while the view sat at row 19, the reloaded first page could trigger the next page straight away. The count would then jump to 26 without ever settling at 20, and waitRows(list, 20) might never be met.

With the view at the top, I add a new fan "粉丝25" on the server and call pullDown. Today nothing says what happens next. A reload that simply appended, or that asked for the page after the 25 rows already held, would go unnoticed. Under the new lines the test demands that the count returns to exactly 20 with "粉丝0" at position 0. It then demands that scrolling to 19 loads a second page bringing the count to 26, and that row 25 reads "粉丝25".

As worked values: the list starts at 20 rows and reaches 25 after the scroll. After the pull-down it must be 20 again, not 25 or 26. After the second scroll it must be 26, with "粉丝25" at position 25. For the unfollow case the row goes from "粉丝：1"/"已关注" to "粉丝：0"/"关注", while follows(me.id, fan.id) goes from true to false.

Only the new test that touches reflection needs its exceptions declared. The pull-down test declares throws Exception because pullDown does. The unfollow test does not refresh, so it needs nothing. Neither needs GraphicsMode NATIVE, because neither looks at pictures. That annotation stays only on the first test, which compares drawables. Type 3 keeps its single test. Its behaviour is unchanged apart from using the helpers.

No new imports are needed. Field, SwipeRefreshLayout, TextView, LiveApi, Seed and the static assertions are all already imported, and StandInServer.Condition is used the same way the existing waits use it. The header comment gets a sentence saying that pull-down reloads are also exercised, through the swipe layout's listener, so it keeps describing what the class covers. No existing assertion is loosened. The first test's checks and the second test's hint and "主播3" checks stay word for word.

@@ -3,8 +3,9 @@
  * against the server held by the StandInServer rule. Before each test a user is logged in on that
  * server and kept in me. Each test seeds follows on the server and opens the activity with a
  * "type" and "id" extra. It then polls the RecyclerView through waitRows until the expected row
- * count is present and laid out. Taps on a row's follow button are checked both on screen and in
- * the server's follow records.
+ * count is present and laid out. Taps on a row's follow button, in both directions, are checked
+ * both on screen and in the server's follow records. Pull-down reloads are run through the swipe
+ * layout's listener and must start again from the first page.
  */
 package com.garlavio.p2p.live.Concernedpeople;
 
@@ -85,6 +86,31 @@
         // Fails with a NullPointerException if the row at position is not laid out, which is why
         // every call follows a waitRows for that position.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the follow button of the row at position, which must already be laid out.
+     */
+    private static void tapFollow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_follow).performClick();
+    }
+
+    /**
+     * Opens the fans list of anchor 101 and waits for its title.
+     */
+    private static Activity openFans() {
+        return open(AnchorAttentionActivity.class, new Intent().putExtra("type", 2).putExtra("id", "101"),
+                R.id.txt_title, "Ta的粉丝").get();
+    }
+
+    /**
+     * Runs the reload a pull-down on the list would start. The swipe layout keeps its listener in
+     * a private field, so it is read through reflection.
+     */
+    private static void pullDown(Activity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeLayout))).onRefresh();
     }
 
     @Test
@@ -101,8 +127,7 @@
             // Keeps fan 0, the first row, for the later follow check.
             first = first == null ? fan : first;
         }
-        Activity list = open(AnchorAttentionActivity.class, new Intent().putExtra("type", 2).putExtra("id", "101"),
-                R.id.txt_title, "Ta的粉丝").get();
+        Activity list = openFans();
         RecyclerView rows = waitRows(list, 20);
         assertEquals("粉丝0", row(rows, 0, R.id.txt_username));
         assertEquals("粉丝：0", row(rows, 0, R.id.txt_userfans));
@@ -125,7 +150,7 @@
 
         rows.scrollToPosition(0);
         // Row 0 is fan 0, whom the logged-in user does not yet follow.
-        waitRows(list, 25).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_follow).performClick();
+        tapFollow(waitRows(list, 25), 0);
         waitToast("关注成功");
         assertTrue(standIn.server.live.follows(me.id, first.id));
         // After a follow the list reloads its first page, so the count drops back to 20 and fan 0
@@ -143,7 +168,7 @@
                 R.id.txt_title, "我关注的人").get();
         final RecyclerView rows = waitRows(list, 1);
         assertEquals("已关注", row(rows, 0, R.id.txt_isfollow));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_follow).performClick();
+        tapFollow(rows, 0);
         waitToast("取消关注");
         assertFalse(standIn.server.live.follows(me.id, 102));
         // Unfollowing the only entry empties the list, which is hidden in favour of the hint text.
@@ -156,12 +181,58 @@
         assertEquals("你还没有关注任何用户哦~", text(list, R.id.not_fan));
 
         standIn.server.live.follow(me.id, 103, true);
-        // The swipe layout keeps its listener in a private field; calling it runs the same reload
-        // a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeLayout))).onRefresh();
-        // The reload picks up anchor 103, followed on the server while the hint was shown.
+        // A pull-down reloads the list, which picks up anchor 103, followed on the server while the
+        // hint was shown.
+        pullDown(list);
         assertEquals("主播3", row(waitRows(list, 1), 0, R.id.txt_username));
     }
+
+    @Test
+    public void aFanAlreadyFollowedIsUnfollowedFromTheFansList() {
+        LiveApi.Person fan = Seed.person(standIn.server, "粉丝");
+        standIn.server.live.follow(fan.id, 101, true);
+        // The logged-in user follows this fan, so the fan has one fan and the row offers to unfollow.
+        standIn.server.live.follow(me.id, fan.id, true);
+        Activity list = openFans();
+        final RecyclerView rows = waitRows(list, 1);
+        assertEquals("粉丝：1", row(rows, 0, R.id.txt_userfans));
+        assertEquals("已关注", row(rows, 0, R.id.txt_isfollow));
+        tapFollow(rows, 0);
+        waitToast("取消关注");
+        assertFalse(standIn.server.live.follows(me.id, fan.id));
+        // The fan still follows 101, so the reload keeps one row; the count alone cannot tell the
+        // reloaded row from the old one, so the wait is on the button text.
+        StandInServer.waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return rows.findViewHolderForAdapterPosition(0) != null
+                        && "关注".equals(row(rows, 0, R.id.txt_isfollow));
+            }
+        });
+        assertEquals("粉丝：0", row(rows, 0, R.id.txt_userfans));
+    }
+
+    @Test
+    public void aPullDownOnTheFansListStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            standIn.server.live.follow(Seed.person(standIn.server, "粉丝" + i).id, 101, true);
+        }
+        Activity list = openFans();
+        RecyclerView rows = waitRows(list, 20);
+        rows.scrollToPosition(19);
+        waitRows(list, 25, 19);
+        // Back at the top, so the reloaded first page does not at once ask for the next one.
+        rows.scrollToPosition(0);
+        waitRows(list, 25, 0);
+        // A fan who arrives while the list is open belongs after the 25 already shown.
+        standIn.server.live.follow(Seed.person(standIn.server, "粉丝25").id, 101, true);
+        pullDown(list);
+        // The reload asks for the first page only, so the count drops back to 20.
+        rows = waitRows(list, 20);
+        assertEquals("粉丝0", row(rows, 0, R.id.txt_username));
+        rows.scrollToPosition(19);
+        // Paging starts over, and the second page now ends with the new fan.
+        waitRows(list, 26, 19).scrollToPosition(25);
+        assertEquals("粉丝25", row(waitRows(list, 26, 25), 25, R.id.txt_username));
+    }
 }
